The movies screen keeps its categories manager in a static field. It outlives the screen it was built for, and each new instance overwrites the previous one's. The manager should belong to one screen only and be released once that screen is destroyed.

`moviesManager` is declared `private static`. In `initScreen` it gets a new `MoviesCategoriesManager` built with `this`, the category `ListView`, the right-hand `RelativeLayout`, the info views and the inner buffering view. A static field lives as long as the class, so the last manager built stays reachable after its activity is destroyed. That keeps the activity and its whole view tree in memory.

The comment above the field says every instance shares it and each `initScreen` call replaces it. That sharing is wrong for this screen. Take instance A, then a second instance B, for example after a configuration change or a second launch. Once B's `initScreen` runs, the field points at B's manager. After B is destroyed, the field still points at B's manager, and through it at B's views. This lasts until some later instance calls `initScreen`. Nothing on this screen needs to reach a manager across instances: the year spinner manager gets its manager directly as a constructor argument. So a per-instance field is enough, and it is what the rest of the class assumes.

I could keep the field static and only clear it in `onDestroy`. But then A's `onDestroy` could null out a field that now belongs to B, whenever the two lifecycles overlap. Making the field an instance field removes the sharing entirely. I still set it to null in `onDestroy`, after `super.onDestroy()`, so the manager and the views it holds can be released as soon as the screen goes away. This also means nothing depends on when the activity object itself is collected. The comment on the field has to be rewritten, because it currently describes the sharing behaviour.

The field is private, so nothing outside the class is affected. The spinner manager line keeps passing the manager built just above, and its comment stays true. A test should check that two activity instances each keep their own manager. It should also check that a destroyed instance is not kept reachable through the class, so a leak check after `onDestroy` finds no retained activity.

@@ -62,9 +62,10 @@
     }
 
     /**
-     * Static, so every instance shares it and each initScreen call replaces it.
+     * Belongs to this instance only. Built in initScreen with this activity and its views, and
+     * released in onDestroy so a destroyed screen is not kept reachable through it.
      */
-    private static MoviesCategoriesManager moviesManager;
+    private MoviesCategoriesManager moviesManager;
 
     @Override
     protected final void initScreen() {
@@ -93,6 +94,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drop the manager, which holds this activity and its views.
+        moviesManager = null;
     }
 
     @Override
